The bottom "more" panel slides up over 180 ms when it opens but vanishes in a single frame when it closes, whether through dismiss or toggle. The abrupt exit looks like a glitch beside the smooth entrance. Closing should slide the panel down at the same pace before it disappears. Callers must still be able to treat it as closed straight away: toggle keeps reporting GONE as soon as closing begins, a show or toggle during the exit reopens the panel, and taps during the exit must not reach its contents.

The two directions of this panel are treated differently today. Opening, through show or toggle, makes llParent visible and then calls viewShowAnimator, which plays SlideInUp on llView for 180 ms. Closing only sets llParent to GONE, in dismiss and again in the first branch of toggle. Nothing runs before that, so the whole panel drops out of the layout at once. The class comment even records this: hiding is immediate, with no animation.

The reason it cannot be fixed by playing one more technique is that llParent's visibility does two jobs. It decides what is drawn, and it is also the only record of whether the panel is open: show tests for GONE, dismiss tests for VISIBLE, and toggle branches on it and returns it. An exit animation needs llParent to stay VISIBLE while llView moves, so for that stretch the drawn state and the logical state disagree.

Taking toggle on an open panel makes this concrete. Under the present lines llParent goes to GONE and getVisibility returns GONE, which is 8. If I merely started a slide and left the final return alone, the same call would return VISIBLE, which is 0, although the panel is on its way out. A caller that uses the result to pick an icon or a state would then probably be wrong after every close. So toggle has to return the visibility it is heading for, not the one it reads back.

A second toggle, say 60 ms later, shows the other half. Today the first call has already left llParent at GONE, so the second one opens the panel and returns 0. With a slide in progress and a plain visibility test, the second call would find VISIBLE and try to close again, and the user's tap would seem lost. With my change it sees a panel that is leaving, counts that as closed, opens it and returns 0 as it does now.

I therefore add one boolean, hiding, which is true only from the start of the slide-out until llParent becomes GONE. A small isOpen check combines it with the visibility, and show, dismiss and toggle all ask that question. I prefer this to a separate open flag that would live alongside visibility all the time: outside the exit, visibility stays the single truth, and the extra state matters only in the window where visibility cannot tell the whole story.

For the motion itself I stay with the library that already plays the entrance. SlideOutDown is the natural counterpart to SlideInUp, and both use the same duration constant so that the pace cannot drift apart. Animating llParent as a whole would be an alternative, but the entrance deliberately moves only llView while llParent appears at once. Keeping the exit on llView mirrors that, and llParent goes away when the slide has finished.

Setting GONE belongs in the animation's end callback, not in a delayed runnable with a matching 180 ms. A timer would be a second clock that disagrees with the animation whenever the system's animator scale is changed. The callback follows the real end. With animations switched off the end may arrive while the animation is still being started, which is why hiding has to be set before playing begins; set afterwards, it could stay true on a panel that never gets hidden.

Cancelling needs care, because an Android animator reports its end after a cancel too. If show interrupts the exit and the callback blindly hid llParent, reopening could make the panel vanish. So openPanel clears hiding first and stops the running animation second, and the callback does its work only while hiding is still true. The late end of a cancelled exit then finds false and changes nothing. Stopping also resets llView, so the next movement starts from a clean position.

Interrupting has one visible cost. Each technique starts from its own fixed position, so a show in the middle of the exit begins again from the bottom instead of turning round where llView happens to be. Likewise, a dismiss during the entrance starts from the resting place. Reversing smoothly would mean replacing the library calls with hand-written property animators. For a movement of 180 ms I don't think that is worth it, and the final state is right in either case.

Touches are the less obvious consequence. At present, once dismiss returns, llParent is GONE and none of its children can be tapped. With an exit slide they would stay tappable while leaving, so a quick second tap could trigger an item in a panel the caller already considers closed. I intercept touch events while hiding is true, which keeps them from the children. This view then doesn't handle them itself unless it has been made clickable, so a tap should normally fall through to whatever lies beneath, as with a closed panel.

There are two situations where a slide makes no sense. If llParent is not actually shown, for instance because an ancestor is hidden, nobody can see the exit, so closePanel goes directly to GONE as today. And if the view is detached during the slide, I settle the hide immediately and stop the animation, so that the view doesn't come back half closed if it is attached again. Clearing the flag before stopping keeps the end callback quiet there as well.

For callers the contract stays narrow. The main activity's binding holds this view as bottomView, and the signatures it can use are unchanged. show on an open panel remains a no-op, dismiss on a closed one too, and a second dismiss during the exit doesn't restart it, because isOpen is already false. toggle still returns -1 when llParent was not found. The one difference a caller can notice is that the panel remains on screen briefly after dismiss or a closing toggle returns. The class comment and the remarks in show and toggle have to say so.

A test should pin down the states more than the pixels. After toggle on an open, shown panel, the result is GONE while llParent is still VISIBLE, and llParent becomes GONE once the animation ends. A show in the middle of the exit must leave llParent VISIBLE even after the cancelled animation has reported its end. A second toggle during the exit returns VISIBLE. I would also check that a tap during the exit does not reach a child, and that detaching in mid-slide leaves llParent at GONE.

@@ -1,14 +1,18 @@
 /*
  * A bottom "more" panel that starts hidden and implements ViewManager's show, dismiss and toggle
- * by switching llParent's visibility. Each time the panel becomes visible, a 180 ms slide-up plays
- * on the inner llView. Hiding, through dismiss or toggle, is immediate with no animation. Item
- * views are not created here; an adapter fills the flow layout.
+ * by switching llParent's visibility. Each time the panel opens, a 180 ms slide-up plays on the
+ * inner llView. Hiding, through dismiss or toggle, plays the matching slide-down and sets llParent
+ * to GONE when it ends; during that time the panel already counts as closed. Item views are not
+ * created here; an adapter fills the flow layout.
  */
 package com.welrolor.lianlian.np.component.customer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
     private static final String TAG = "MainActivityBottomMoreV";
 
     /**
+     * 滑入 滑出 动画时长 (毫秒)
+     */
+    private static final long ANIM_DURATION = 180;
+
+    /**
      * 编辑按钮
      */
     private TextView tvEdit;
@@ -44,6 +53,16 @@
      * 动画 显示区域
      */
     private LinearLayout llView;
+
+    /**
+     * 最近一次播放的动画
+     */
+    private YoYo.YoYoString runningAnimator;
+
+    /**
+     * 正在滑出: llParent 仍然可见, 但面板已视为关闭
+     */
+    private boolean hiding;
 
     public MainActivityBottomMoreView(Context context) {
         super(context);
@@ -80,44 +99,108 @@
 
     @Override
     public void show() {
-        // Acting only when the panel is GONE makes show a no-op if it is already visible, so the
-        // slide-in does not replay.
-        if (null != llParent && llParent.getVisibility() == GONE) {
-            llParent.setVisibility(VISIBLE);
-            viewShowAnimator();
+        // A no-op if the panel is already open, so the slide-in does not replay. A panel that is
+        // still sliding out counts as closed and is opened again.
+        if (null != llParent && !isOpen()) {
+            openPanel();
         }
     }
 
     @Override
     public void dismiss() {
-        if (null != llParent && llParent.getVisibility() == VISIBLE) {
-            llParent.setVisibility(GONE);
+        if (null != llParent && isOpen()) {
+            closePanel();
         }
     }
 
     @Override
     public int toggle() {
         if (null != llParent) {
-            if (llParent.getVisibility() == VISIBLE) {
-                llParent.setVisibility(GONE);
-            } else {
-                llParent.setVisibility(VISIBLE);
-                viewShowAnimator();
+            // Returns the visibility the panel is heading for, either VISIBLE or GONE, without
+            // waiting for the slide-out; -1 is returned only when llParent was not found.
+            if (isOpen()) {
+                closePanel();
+                return GONE;
             }
-            // Returns the new visibility, either VISIBLE or GONE; -1 is returned only when
-            // llParent was not found.
-            return llParent.getVisibility();
+            openPanel();
+            return VISIBLE;
         }
         return -1;
     }
 
     private void viewShowAnimator() {
         // Only llView is animated, so llParent appears at once while the inner area slides up.
-        YoYo.with(Techniques.SlideInUp)
-                .duration(180)
+        runningAnimator = YoYo.with(Techniques.SlideInUp)
+                .duration(ANIM_DURATION)
                 .repeat(0).playOn(llView);
     }
 
+    private void viewHideAnimator() {
+        runningAnimator = YoYo.with(Techniques.SlideOutDown)
+                .duration(ANIM_DURATION)
+                .repeat(0)
+                .withListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called after a cancel; hiding is false if the panel was reopened.
+                        if (hiding) {
+                            finishHide();
+                        }
+                    }
+                }).playOn(llView);
+    }
+
+    private boolean isOpen() {
+        return llParent.getVisibility() == VISIBLE && !hiding;
+    }
+
+    private void openPanel() {
+        // Cleared before stopping, so that a cancelled slide-out does not hide the panel.
+        hiding = false;
+        stopAnimator();
+        llParent.setVisibility(VISIBLE);
+        viewShowAnimator();
+    }
+
+    private void closePanel() {
+        stopAnimator();
+        if (!llParent.isShown()) {
+            // Nobody can see the slide-out.
+            finishHide();
+            return;
+        }
+        // Set before playing, the end may be reported at once when animations are switched off.
+        hiding = true;
+        viewHideAnimator();
+    }
+
+    private void finishHide() {
+        hiding = false;
+        llParent.setVisibility(GONE);
+    }
+
+    private void stopAnimator() {
+        if (null != runningAnimator) {
+            runningAnimator.stop(true);
+            runningAnimator = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps taps away from the items while the panel slides out.
+        return hiding || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (hiding) {
+            finishHide();
+            stopAnimator();
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
